The transactional, chunked form of callBatchSql returns nothing. The single-batch form hands back one update count per statement. A caller that splits a large script into chunks therefore cannot tell how many rows each statement touched, even after the commit succeeds. It should return the same per-statement counts, as strings in statement order, so both forms report results the same way.

The chunked callBatchSql turns off auto-commit and adds each statement to the batch. It calls executeBatch whenever i%batchSize==0, runs one last executeBatch after the loop, and then commits. Every executeBatch returns an int array of update counts, and the method throws each one away. Its return type is void. The other overload, callBatchSql(List<String>), turns its single executeBatch result into a List<String> of String.valueOf values. A caller who moves to the chunked form for its all-or-nothing behaviour loses that information.

The fix is to give the chunked method the same return type, List<String>, and fill the list from every executeBatch call, in the order the calls happen. The flushes go through the statements in sequence, so adding each array in turn keeps the list in statement order. I considered returning only the last flush's counts, or a single total. The first would be wrong for any script longer than one chunk. The second would differ from the sibling method for no good reason. The same conversion runs in two places, inside the loop and after it, so I put it in one small private helper that appends String.valueOf of each element. I return the list only after conn.commit(), so a caller never gets counts for work that was rolled back. On any SQLException the method still rolls back and throws DatabaseException, as it does today.

Callers that call the method as a plain statement keep compiling, because a non-void result can be ignored. Moving from void to List<String> is source-compatible. Only code compiled against the old signature would need a rebuild. The javadoc gains an @return line. The flush comment above the loop still describes what happens, so it stays as it is.

Here are the edge cases. When the number of statements is one more than a multiple of batchSize, the last statement is flushed inside the loop and the final executeBatch runs on an empty batch. That returns an empty array and adds nothing, so the list still has exactly one entry per statement. An empty script gives an empty list. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of a row count. That value passes through unchanged, as it does in the single-batch overload. The existing batchSize 0 problem is a separate issue and I am leaving it alone.

For example, take three single-row inserts with batchSize 2. At i=0 the batch holds only the first insert and is flushed, which gives "1". At i=1 the second insert is added. At i=2 the second and third inserts are flushed together, which gives "1","1". The final executeBatch finds an empty batch. The method now returns ["1","1","1"], where today it returns nothing. A test should run exactly this case and check the list. It should also run a case where one statement fails, and check that a DatabaseException is thrown and that the table has no new rows.

@@ -427,9 +427,13 @@
   * 分批执行批处理SQL，全部成功后统一提交
   * @param sqlscript
   * @param batchSize
+  * @return 每条SQL的更新计数，按SQL顺序
   * @throws DatabaseException
   */
-	public static void callBatchSql(List<String> sqlscript, int batchSize) throws DatabaseException {
+	public static List<String> callBatchSql(List<String> sqlscript, int batchSize) throws DatabaseException {
+		// Collects the update counts of every flushed batch, in statement order; returned only
+		// after the commit succeeds.
+		List<String> result = new ArrayList<String>();
 		Connection conn = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -448,13 +452,14 @@
 				// executeBatch below. A batchSize of 0 throws ArithmeticException, which neither
 				// catch handles.
 				if(i%batchSize==0) {
-					st.executeBatch();
+					addBatchResult(result, st.executeBatch());
 					st.clearBatch();
 				}
 			}
-			st.executeBatch();
+			addBatchResult(result, st.executeBatch());
 			st.clearBatch();
 			conn.commit();
+			return result;
 		}
 		catch (DatabaseException e) {
 			log.error(e);
@@ -484,6 +489,18 @@
 	}
 	
 	/**
+	 * 将批处理更新计数按顺序追加到结果列表
+	 * 
+	 * @param result
+	 * @param resultcode
+	 */
+	private static void addBatchResult(List<String> result, int[] resultcode) {
+		for(int i=0;i<resultcode.length;i++){
+			result.add(String.valueOf(resultcode[i]));
+		}
+	}
+
+	/**
 	 * 执行单条查询SQL
 	 * 
 	 * @param sql
